Setting the parameters feature reflectively on a custom SQL check result can silently destroy its content. eSet for that feature empties the containment list and only then adds the new collection. If the collection handed in is the list itself, or a view over it, it is already empty by the time it is read, and every parameter is lost and detached. Parameters that appear in both the old and the new content are also needlessly cut loose and re-attached. Setting the feature should leave exactly the given parameters, in order. The list should not pass through an empty state, and parameters that stay should keep this object as their container throughout. Listeners will see move, remove and add notifications in place of one bulk remove followed by one bulk add.

Reflective eSet on feature 1 does two things in sequence: getParameters().clear(), then getParameters().addAll of the cast newValue. That is the obvious way to replace a list, but for a containment list it makes two assumptions. The first is that newValue is independent of the list being cleared. The second is that detaching everything and re-attaching it is harmless. Neither assumption holds in general.

The aliasing case is the serious one. Generic EMF code often writes a feature back with the value it just read, in the style of eSet(f, eGet(f)). For feature 1, eGet returns getParameters(), the live list. Take a list holding a, b and c and call eSet(1, obj.getParameters()). clear() removes all three and, because this is an EObjectContainmentEList, sets their containers back to nothing. addAll then reads the same, now empty, list and adds nothing. The call that should change nothing leaves the result with no parameters and three orphaned Parameter objects. A subList or unmodifiable view over the list fails the same way, since it reads through to the emptied backing list.

The second case is gentler but still wrong in spirit. With a, b and c contained and newValue holding c and a, the present code detaches all three. It fires one bulk remove, then adds c and a back with one bulk add. While this happens, a and c briefly have no container. A listener that reacts to the remove may treat them as deleted. The end state, c then a with b detached, is right, but it passes through a state where nothing is contained.

The class header describes the containment behaviour, and the comment in eSet even explains that clearing detaches the old parameters before the new ones are added. So the detach is known behaviour, but its consequence for aliasing is not addressed. What I want is a replacement that reads the whole new content before touching the list. It should then transform the list into that content with the smallest set of moves, removes and adds.

EMF already ships the transforming part. ECollections.setEList walks a prototype list index by index. It moves elements that are present but out of place, removes ones the prototype no longer has, and adds ones that are missing. This keeps retained elements inside the list the whole time, so the containment list never detaches them. If the prototype matches the list, it does nothing. I prefer this to two alternatives the current code suggests. One is to keep clear plus addAll and only copy newValue into a temporary list beforehand. That fixes aliasing but keeps the detach-everything churn. The other is a hand-written diff loop, which would duplicate what the library does.

setEList needs a List, and it must not be the live list, so I copy the incoming collection into a fresh ArrayList first. That copy also handles views: once it is taken, changes to the backing list no longer matter. While copying I skip parameters that are already in the copy. The containment list is unique. addAll on it probably drops later duplicates quietly. But setEList calls add at a position, and on a unique list that is likely to reject a duplicate with an exception. Keeping only the first occurrence probably gives the same outcome addAll gives today. The contains check relies on Parameter equality, which for EMF objects is probably identity.

I put this in a protected helper, replaceParameters, that takes a Collection of Parameter, and eSet case 1 calls it with the same unchecked cast as before. I do not add a public setter to the CheckCustomSqlResult interface, because other implementations may rely on its shape. The helper keeps the reflective switch as short as the other cases. The comment in eSet about clearing first becomes false, so I rewrite it. It will say that the content is replaced without emptying the list and that newValue must still be a Collection. I also add a sentence to the class header, since that comment lists the file's containment promises.

Now the two examples under the new lines. For eSet(1, obj.getParameters()) with a, b and c, the copy holds a, b and c. setEList finds every index equal and removes nothing from the tail. The list keeps a, b and c, no notification is sent, and no container changes. For newValue c and a over a, b and c: at index 0 the prototype is c while the list has a. c sits at position 2, and a is wanted at index 1. Since 1 is not greater than 2, setEList moves c to the front, giving c, a, b. Index 1 already holds a. The trailing loop then removes b, leaving c and a. Here a and c never leave the list, and only b is detached.

Some edge cases. A parameter in newValue that is currently contained elsewhere is added through the containment list as before. That list takes it out of its previous container, so the move behaviour described in the header still holds. A null newValue used to clear the list and then fail in addAll. Now the ArrayList copy fails on newValue.size() before the list is touched, so a bad call no longer empties it. A null element still reaches the containment list's own validation and fails there, as it does today, while a non-Parameter element now fails with a ClassCastException in the copy loop before the list is touched. It may now fail after some moves instead of after a full clear. eUnset still clears, which is correct, because unsetting means empty. eIsSet is unaffected.

The notifications do change, and that is the one difference callers may notice. Where they used to get a REMOVE_MANY followed by an ADD_MANY, they now get individual MOVE, REMOVE and ADD notifications, or none if the content is already equal. I mention this in the task because adapters that count bulk notifications would see it.

Tests should cover several cases. eSet(1, obj.getParameters()) leaves size and order unchanged and every parameter's eContainer still the result. A subList view passed to eSet keeps its elements. Reordering with a dropped element leaves exactly the wanted order, with only the dropped parameter detached. A collection with a repeated parameter yields it once, at its first position. A parameter taken from another CheckCustomSqlResultImpl ends up here and is gone from there. A null newValue leaves the existing parameters in place.

The imports needed are ArrayList and List from java.util and ECollections from org.eclipse.emf.common.util. EMF's common bundle is already on the path for EList.

@@ -3,7 +3,8 @@
  * containment list of Parameter objects. Both are exposed through typed accessors and through
  * reflective switches on feature IDs 0 and 1. Because the list owns its elements, eInverseRemove
  * must route feature 1 to the list so that a parameter moved to another container is detached
- * here.
+ * here. Setting feature 1 reflectively makes the list match the given collection without
+ * emptying it first, so parameters that stay never lose this object as their container.
  */
 package com.sap.sl.proxyconsumption.services.rpc.impl;
 
@@ -11,9 +12,12 @@
 import com.sap.sl.proxyconsumption.services.rpc.CheckCustomSqlResult;
 import com.sap.sl.proxyconsumption.services.rpc.Result;
 import com.sap.sl.proxyconsumption.services.rpc.rpcPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -84,6 +88,24 @@
 	}
 
 	/**
+	 * Makes the contained parameters equal to the given collection, in its iteration order.
+	 * The collection is copied before the list changes, so the list itself or a view over it
+	 * can be passed without losing elements. Parameters already contained here are moved in
+	 * place instead of being detached and added again; parameters that are no longer wanted
+	 * are detached, and new ones are taken out of any previous container. A parameter that
+	 * occurs more than once is kept once, at its first position.
+	 */
+	protected void replaceParameters(Collection<? extends Parameter> newParameters) {
+		List<Parameter> target = new ArrayList<Parameter>(newParameters.size());
+		for (Parameter parameter : newParameters) {
+			if (!target.contains(parameter)) {
+				target.add(parameter);
+			}
+		}
+		ECollections.setEList(getParameters(), target);
+	}
+
+	/**
 	 * EMF calls this when a contained Parameter is detached from the other side, for example when
 	 * it is added to another container. basicRemove drops it from the list without starting a
 	 * second inverse update and adds any notification to msgs.
@@ -116,10 +138,9 @@
 				setResult((Result)newValue);
 				return;
 			case 1:
-				// Clearing a containment list detaches the old parameters before the new
-				// collection is added; newValue must be a Collection.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends Parameter>)newValue);
+				// The content is replaced without emptying the list first, so passing the list
+				// itself or a view over it keeps its elements; newValue must be a Collection.
+				replaceParameters((Collection<? extends Parameter>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
